Very long or very tall pictures in chat turn into thin slivers. The bubble is scaled by its longer side alone, so a wide strip such as a cropped screenshot ends up only a few dozen pixels high: hard to recognise and hard to hit with a finger. Please give image messages a minimum shorter side of 120 pixels, keeping the longer side as it is now. Such a picture should show its centre, cropped rather than stretched, and still have rounded corners. This should hold for local and remote images alike. Pictures with ordinary proportions, or with unknown dimensions, should look exactly as they do today.

The size of an image bubble comes from resizeParams, which sets the longer side to MAX_IMAGE_SIZE, 540 pixels, and derives the other side from the picture's ratio. Nothing bounds that second value from below. It works for photos, but the further a picture is from square, the thinner its bubble gets, and the integer division can even take it to 0 for an absurd ratio.

Take a strip of 3000 by 200. The present lines give width 540 and height 540 * 200 / 3000, which is 36. A 400 by 4000 picture gives 54 by 540. Both are poor touch targets and show next to nothing of their content. With a floor of 120 pixels on the shorter side they become 540 by 120 and 120 by 540. A 1080 by 720 photo gives 540 by 360 before and after, because 360 is already above the floor.

I pick 120 because it only takes effect once the longer side is more than 4.5 times the shorter one. At exactly that ratio, 1080 by 240, the computed height is 120 and nothing changes. A tall phone screenshot of 1080 by 2400 comes out 243 wide, so everyday screenshots stay clear of the limit. The existing maximum is in plain pixels, so I keep the minimum in pixels too; mixing units would make the threshold ratio depend on the screen density.

Raising the size alone is not enough. Once the floor applies, the view no longer has the picture's ratio, and the request only carries RoundedCorners. The bitmap would then be letterboxed or stretched according to the view's scale type, which is probably set in the layout, and the corners would be rounded on a bitmap that does not match the bubble. So the picture has to be cropped to the view, and the crop has to come before the rounding, otherwise it would slice the rounded corners off. Glide's MultiTransformation runs its parts in order, so CenterCrop followed by RoundedCorners does this. For the 3000 by 200 strip the height scales by 0.6, and the middle 900 source pixels fill the 540 pixel width.

Setting a scale type on the ImageView instead looks simpler, but it would crop at draw time, after the corners are already baked into the bitmap, and it would stay on a recycled view for the next message. Enlarging the whole picture until its shorter side reaches 120 would keep the ratio but push the longer side to 1800 for that strip, which defeats the maximum.

I apply the crop only when the floor takes effect, not to every image. resizeParams returns the params untouched when either dimension is 0, and in that case the view's size has no known relation to the picture; an unconditional crop would cut into images that are shown whole today. The check therefore treats a zero side as not elongated, which also keeps it from dividing by zero. It uses the same multiply-then-divide expression as the sizing, so the two agree on when the minimum applies.

The local and the remote load build the same RequestOptions separately, and both need the crop. I move that choice into one helper that takes the message, so the branches cannot drift apart, and the note about the 10dp radius goes with it. The comment on resizeParams describes purely proportional scaling and has to mention the minimum. The constructor still takes a single view, which is how ChatMessageListViewHolderUtils creates the holder, so nothing changes there.

A test should pin the sizes: 3000 by 200 to 540 by 120, 400 by 4000 to 120 by 540, 1080 by 240 to 540 by 120 without a crop, 1080 by 720 to 540 by 360, and a zero dimension leaving the params alone. By eye it is worth checking one elongated picture from a local path and one from a url, to see four rounded corners and no distortion.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.obvadex.renren.android.lib.base.utils.ListUtils;
@@ -32,6 +34,9 @@
     // 图片最大尺寸
     private static final int MAX_IMAGE_SIZE = 540;
 
+    // 图片最短边的最小尺寸
+    private static final int MIN_IMAGE_SIZE = 120;
+
     public ChatMessageImageViewHolder(View itemView) {
         super(itemView);
 
@@ -39,7 +44,7 @@
     }
 
     /**
-     * 按最长边等比缩放
+     * 按最长边等比缩放, 最短边不小于 MIN_IMAGE_SIZE
      *
      * @param imageParams imageParams
      * @param entityInfo  entityInfo
@@ -59,12 +64,40 @@
             imageParams.width = MAX_IMAGE_SIZE;
             // Multiplying before dividing keeps integer precision; dividing first, 720/1080, would
             // give 0.
-            imageParams.height = MAX_IMAGE_SIZE * entityInfo.getImageHeight() / entityInfo.getImageWidth();
+            imageParams.height = Math.max(MIN_IMAGE_SIZE,
+                    MAX_IMAGE_SIZE * entityInfo.getImageHeight() / entityInfo.getImageWidth());
         } else {
-            imageParams.width = MAX_IMAGE_SIZE * entityInfo.getImageWidth() / entityInfo.getImageHeight();
+            imageParams.width = Math.max(MIN_IMAGE_SIZE,
+                    MAX_IMAGE_SIZE * entityInfo.getImageWidth() / entityInfo.getImageHeight());
             imageParams.height = MAX_IMAGE_SIZE;
         }
         return imageParams;
+    }
+
+    /**
+     * True when proportional scaling would leave the shorter side below MIN_IMAGE_SIZE, so the
+     * view no longer has the ratio of the image. Unknown (zero) dimensions never count.
+     */
+    private static boolean isElongated(MessageInfo entityInfo) {
+        int shortSide = Math.min(entityInfo.getImageWidth(), entityInfo.getImageHeight());
+        int longSide = Math.max(entityInfo.getImageWidth(), entityInfo.getImageHeight());
+
+        return shortSide > 0 && MAX_IMAGE_SIZE * shortSide / longSide < MIN_IMAGE_SIZE;
+    }
+
+    /**
+     * Rounded corners for every image, plus a center crop for elongated ones.
+     */
+    private static RequestOptions imageOptions(MessageInfo entityInfo) {
+        // The corner radius is 10dp converted to pixels.
+        RoundedCorners roundedCorners = new RoundedCorners(ObvaDexDimensionUtilsKt.dpToPx(10));
+
+        if (isElongated(entityInfo)) {
+            // The crop runs first; after the rounding it would cut the corners off.
+            return new RequestOptions()
+                    .transform(new MultiTransformation<>(new CenterCrop(), roundedCorners));
+        }
+        return new RequestOptions().transform(roundedCorners);
     }
 
     @Override
@@ -81,11 +114,9 @@
                 // out again at the new size.
                 imageView.setLayoutParams(resizeParams(imageView.getLayoutParams(), data));
 
-                // The corner radius is 10dp converted to pixels.
                 Glide.with(adapter.context)
                         .load(data.getDataPath())
-                        .apply(new RequestOptions()
-                                .transform(new RoundedCorners(ObvaDexDimensionUtilsKt.dpToPx(10))))
+                        .apply(imageOptions(data))
                         .into(imageView);
             }
 
@@ -112,8 +143,7 @@
 
             Glide.with(adapter.context)
                     .load(displayUrl)
-                    .apply(new RequestOptions()
-                            .transform(new RoundedCorners(ObvaDexDimensionUtilsKt.dpToPx(10))))
+                    .apply(imageOptions(data))
                     .into(imageView);
 
             // Click and long press are set on every binding; a local-only image gets long press only.
